The phone login only works when the number is typed exactly as bare local digits. Many people type it the way they see it written, with spaces such as "90 12 34 56" or with their country prefix such as "+228 90123456" or "0022890123456". Today that text is used almost as-is. It is the key for the account lookup, so a registered user is told their number does not exist. Had the lookup matched, the prefix would be dialed twice.

The connect button should accept these common forms and reduce them to the same local number a careful user would type. If the input still cannot be a local number, it should say so clearly rather than claim the account is unknown.

When connect is tapped, the click handler takes the field text, calls trim on it, and stores the result in phoneNumber. From then on phoneNumber is used as-is in four places. checkPhoneNumberExists uses it as the document id under pays/UserPhone/List. startPhoneVerification and resendVerificationCode dial countryCode + phoneNumber. saveDeviceToken passes it on to saveToken, which writes pays/Token/Users/{phone}. saveUserSession stores it under "phone" in the "online_user" preferences. trim only removes outer whitespace, so any formatting the user adds inside the number reaches all of those places.

The prefix is the worst case. setCountryCode shows "+228" for Togo right next to the field, yet a user may still type "+228 90123456". That string is looked up as the document "+228 90123456". The registered number is stored under its local digits, so the lookup most likely misses, and the user sees "Ce numéro de téléphone n'existe pas chez nous...". That message is wrong: the account exists. Even if the lookup matched, the SMS request would dial "+228+228 90123456". Spaces alone cause the same false "not found". A slash is worse, because Firestore probably reads it as a path separator inside document(), and the lookup fails outright or crashes.

What I want is one place that turns the typed text into the canonical local number before anything else sees it. The connect handler then stores only that result in phoneNumber. Every later step already reads phoneNumber, including the resend click and the token and session writes, so all of them agree with no further work. That is why I normalize on the tap and not inside checkPhoneNumberExists or startPhoneVerification. Normalizing in just one of those would let the lookup key and the dialed number drift apart. Normalizing in both would duplicate the logic and still leave the token key and the stored session phone in the raw form.

The normalization is deliberately narrow. First it removes the separators people actually type: whitespace, hyphens, dots, parentheses and slashes. I keep that set in one constant so it stays easy to read and extend. Then, if countryCode is known, it removes a leading prefix only when it is written in international form, either "+" plus the country digits or "00" plus the country digits. I take those digits from countryCode.substring(1), so "+228" gives "228", and no second table of prefixes is needed beside the switch in setCountryCode. Anything else that remains must be digits only. If it is not, or if nothing remains, the method returns null.

I chose not to strip a bare "228" without "+" or "00". A local number could begin with those digits, and guessing would quietly change a correct number into a wrong one. I also leave a leading zero alone. Whether it belongs to the number is a question about how numbers are registered, and changing it would break lookups of existing UserPhone documents, which are keyed by whatever digits were stored. Plain digit input must produce exactly the key it produces today.

countryCode can be null. setCountryCode only assigns it for "Benin", "Togo" and "CoteDivoire". For any other pays I skip prefix stripping entirely, and I do not try to work out a prefix. Separators are still removed and the digits-only check still applies. Dialing with a null countryCode is a separate matter that this task does not touch.

A prefix belonging to another country ends up rejected, not silently accepted. Take "+229 90123456" with Togo selected. It does not start with "+228", so after separators are removed the "+" is still there, the digits-only check fails, and the user gets a clear invalid-number toast. Today the same input produces a misleading "not found" message, or at best an SMS to a malformed number. A bare "+228" becomes the empty string after stripping, which I also treat as invalid. The existing empty check runs first on the trimmed text, so a blank field still shows "Veuillez renseigner votre numéro..." exactly as before.

For the invalid case I add a new toast, "Numéro invalide. Saisissez uniquement les chiffres de votre numéro...", with a long duration to match the other explanatory messages. This is the one new user-facing text. In that branch I do not call setLoadingState(false). The field stays editable and the spinner stays hidden, so the user can fix the input right away. This matches the rule stated on the handler: every path either restores the idle form or moves on to sending a code.

On success I also write the normalized number back into phoneNumberField and move the cursor to its end with setSelection. The user then sees the exact number that will be looked up and dialed. Once checkPhoneNumberExists restores the idle state after a miss, they are correcting the real key, not a version with spaces that hides what was checked. setLoadingState(false) disables the field right after, so rewriting it cannot race with further typing.

One thing shifts slightly. phoneNumber is now assigned only once the input is known to be valid, whereas an empty tap used to set it to "". The connect text lives in the number-entry layout, which onCodeSent hides. So by the time resend or verification reads phoneNumber, the value always comes from a successful tap, and the shifted assignment does not affect them.

A concrete case: Togo is selected and the user types "+228 90 12 34 56". Today phoneNumber becomes "+228 90 12 34 56", the lookup misses and the "not found" toast appears. With the change, phoneNumber becomes "90123456", the field shows "90123456", the lookup goes to pays/UserPhone/List/90123456, and a match dials "+22890123456". The token document and the "phone" preference then hold "90123456" as well. A second case: Benin with "0022990123456" becomes "90123456". A user who types "90123456" gets "90123456" both today and after the change, so existing users see no difference.

Several comments need updating so they stay true. The file header describes the typed number going straight to UserPhone, and the field comment calls phoneNumber "the trimmed local number". The setCountryCode example should show that a written prefix reduces to the same local digits. The saveUserSession comment calls "phone" the typed number. The checkPhoneNumberExists comment should say the document id is the normalized number. The comments on resend and saveToken remain accurate as written.

A test should check normalization directly. Separators of each kind should be removed. "+228" and "00228" should both be stripped for Togo, while a bare "228…" is kept. A foreign "+229…" and a lone "+228" should give null, plain digits should pass through unchanged, and with an unknown pays and null countryCode only separators should be removed. A UI-level test should check that an invalid entry leaves the field enabled and the spinner hidden, with no Firestore lookup started.

@@ -3,7 +3,8 @@
  * then loads their record from Firestore and opens the main menu. onCreate binds the views, reads
  * the country extra and sets the dialing prefix before any listener can run, and every Firestore
  * path starts with that country as the collection name. In the phone path, a typed number is first
- * looked up under UserPhone, then verified through mCallbacks and verifyCode, and finally matched
+ * reduced to its local digits (separators and a written country prefix are dropped), then looked
+ * up under UserPhone, then verified through mCallbacks and verifyCode, and finally matched
  * to a record by its auth uid. The Google path returns through onActivityResult and checks the
  * same record. Both paths store the record's fields in the "online_user" preferences before
  * opening MainMenu. The loadingDialog field is reassigned at each step, so any dismiss closes only
@@ -72,10 +73,15 @@
     private PhoneAuthProvider.ForceResendingToken resendToken;
     /**
      * pays is the country key taken from the launching intent and used as the root Firestore
-     * collection. countryCode is the prefix chosen from it, and phoneNumber is the trimmed local
-     * number without that prefix.
+     * collection. countryCode is the prefix chosen from it, and phoneNumber is the local number as
+     * normalizePhoneNumber returns it: digits only, without that prefix.
      */
     private String phoneNumber, countryCode, pays;
+    /**
+     * Characters people commonly type inside a phone number that are never part of the number
+     * itself: whitespace, hyphens, dots, parentheses and slashes.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()/]";
     /**
      * A new timer is created on every onCodeSent, including after a resend, and is given the
      * resend label and card.
@@ -279,7 +285,8 @@
     /**
      * Only the three keys below set a prefix. For any other pays value, countryCode stays unset
      * and the prefix view is left as the layout defines it. Example: "Togo" gives "+228", so a
-     * typed "12345678" is dialed as "+22812345678".
+     * typed "12345678" is dialed as "+22812345678". A typed "+228 12 34 56 78" or
+     * "0022812345678" is reduced to the same "12345678" before it is looked up or dialed.
      */
     private void setCountryCode() {
         switch (pays) {
@@ -431,8 +438,9 @@
     }
 
     /**
-     * Phone path: "phone" is the typed local number, while "payement" is the record's payement
-     * field. The apply call writes asynchronously, and MainMenu is started right after.
+     * Phone path: "phone" is the normalized local number from the connect tap, while "payement"
+     * is the record's payement field. The apply call writes asynchronously, and MainMenu is
+     * started right after.
      */
     private void saveUserSession(String nom, String nomCode, String code, String phone) {
         SharedPreferences.Editor editor = getSharedPreferences("online_user", Context.MODE_PRIVATE).edit();
@@ -511,17 +519,29 @@
             @Override
             public void onClick(View v) {
                 // The number is read on each tap and kept in the field, because the later
-                // verification, token and session steps all reuse it.
-                phoneNumber = phoneNumberField.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phoneNumber))
+                // verification, token and session steps all reuse it. It is normalized first so
+                // that every one of those steps sees the same digits-only local number.
+                String typedNumber = phoneNumberField.getText().toString().trim();
+
+                if (TextUtils.isEmpty(typedNumber))
                     Toast.makeText(LoginScreen.this, "Veuillez renseigner votre numéro...", Toast.LENGTH_SHORT).show();
                 else {
-                    // Locks the field and shows the spinner. Every outcome of
-                    // checkPhoneNumberExists either restores this state or moves on to sending a
-                    // code.
-                    setLoadingState(false);
-                    checkPhoneNumberExists();
+                    String localNumber = normalizePhoneNumber(typedNumber);
+                    if (localNumber == null) {
+                        // The field stays editable and the spinner hidden, so the entry can be
+                        // corrected right away.
+                        Toast.makeText(LoginScreen.this, "Numéro invalide. Saisissez uniquement les chiffres de votre numéro...", Toast.LENGTH_LONG).show();
+                    } else {
+                        phoneNumber = localNumber;
+                        // Shows the exact number that will be looked up and dialed.
+                        phoneNumberField.setText(localNumber);
+                        phoneNumberField.setSelection(localNumber.length());
+                        // Locks the field and shows the spinner. Every outcome of
+                        // checkPhoneNumberExists either restores this state or moves on to
+                        // sending a code.
+                        setLoadingState(false);
+                        checkPhoneNumberExists();
+                    }
                 }
 
             }
@@ -555,6 +575,30 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         phoneNumberField.setEnabled(isConnecting);
+    }
+
+    /**
+     * Turns what the user typed into the local number used everywhere else. Separators are
+     * dropped, and a leading prefix of the selected country, written with "+" or "00", is
+     * removed. A bare prefix without "+" or "00" is kept, since it may belong to the number.
+     * Returns null when anything but digits is left, or when nothing is left at all, for example
+     * a lone prefix or the prefix of another country.
+     */
+    private String normalizePhoneNumber(String typed) {
+        String number = typed.trim().replaceAll(PHONE_SEPARATORS, "");
+
+        // countryCode stays null for a pays without a known prefix; nothing is stripped then.
+        if (countryCode != null) {
+            String dialDigits = countryCode.substring(1);
+            if (number.startsWith("+" + dialDigits))
+                number = number.substring(dialDigits.length() + 1);
+            else if (number.startsWith("00" + dialDigits))
+                number = number.substring(dialDigits.length() + 2);
+        }
+
+        if (number.isEmpty() || !number.matches("\\d+"))
+            return null;
+        return number;
     }
 
     private void startGoogleSignIn() {
@@ -617,8 +661,9 @@
     }
 
     /**
-     * Only numbers with a document at pays/UserPhone/List/{number} get an SMS. An unknown number
-     * or a failed read restores the input state without contacting the phone provider.
+     * Only numbers with a document at pays/UserPhone/List/{number} get an SMS, where {number} is
+     * the normalized local number. An unknown number or a failed read restores the input state
+     * without contacting the phone provider.
      */
     private void checkPhoneNumberExists() {
         Task<DocumentSnapshot> task = firestore
